The request lifecycle in this class is driven by bare integers. The cancellation rules read 7 and 8, finishing checks for 4, and the idle check tests 0. The meaning of each number sits only in the position of a name inside the status-name table. The cancellation logic in `setStatus` and `isCancelled` is also written in a roundabout way: nested conditions, a flag that starts as true, and a switch with empty cases. That makes the "8 is final, 7 only moves to 8" rule hard to confirm by reading.

I want the status handling to say which state it means and to state the transition rule directly. Behaviour must not change, including every return value of `setStatus`.

Today the status of a request is an int guarded by the object's lock. The names for the codes live in `STATUS_NAMES`, and `statusName` uses that table only for logging. Everywhere the class decides something, it compares against literals: the constructor starts at 0, `requireIdle` throws unless `getStatus()` is 0, `isCancelled` switches on 7 and 8, `setStatus` refuses changes out of 8 and out of 7 unless the target is 8, and `finish` forces 8 for a cancelled request and reports success only for 4. Someone reading `finish` has to count into the table to learn that 4 is `STATUS_DONE` and 8 is `STATUS_CANCELED`. Nothing ties the literals to the table, so a reordered table would silently mislabel the codes in the logs.

The control flow around these literals adds to the difficulty. `setStatus` keeps an `accepted` flag and nests an if inside an if without braces. The outer condition is the permission test, and the inner one separates "already there" from "actually changes". `isCancelled` starts with `flag = true`, has two empty cases that break, and clears the flag in the default branch. Both methods are correct, but seeing that takes effort.

My plan is to give the four codes the class relies on private int constants named exactly as in the table: `STATUS_CREATED` = 0, `STATUS_DONE` = 4, `STATUS_CANCELING` = 7 and `STATUS_CANCELED` = 8. I declare them right beside `STATUS_NAMES` so the two can be checked against each other. I keep them private and only for the codes used here. Subclasses already pass their own literals to `setStatus` and `finish`, such as 2, 3 and 5, and that keeps compiling and meaning the same. Making the constants protected would commit to API surface that no caller asked for.

I considered an enum instead. It would change the type of `getStatus`, `setStatus`, `finish` and `onFinish`, and subclasses override or call the last three with ints. That is a far larger change than the problem calls for, so named ints are the right size.

For `setStatus` I flip the permission test into an early refusal. The current accept condition is `oldStatus != 8 && (oldStatus != 7 || newStatus == 8)`. Its negation is `oldStatus == 8 || (oldStatus == 7 && newStatus != 8)`, which is what the new guard tests with the named constants before returning false. After the guard, the method changes the status only when it differs: it logs, assigns, calls `onStatusChange()` under the lock as before, and then returns true. It also returns true when the status was already the requested one. This drops the `accepted` flag and the inner else, but the set of (old, new) pairs that return true stays exactly the same.

Two examples confirm this. From status 7, `setStatus(4)` is refused by the current code because `oldStatus != 7` is false and `newStatus == 8` is false. In the new code, `oldStatus == STATUS_CANCELING && newStatus != STATUS_CANCELED` is true, so it returns false as well. From status 3, `setStatus(3)` currently passes the outer test, hits `newStatus == oldStatus` and returns true without logging. In the new code it passes the guard, skips the change block and returns true, again without logging or calling `onStatusChange`. From 8, every call is refused in both versions, `setStatus(8)` included, which the existing example comment already states.

`isCancelled` becomes a single boolean expression over `STATUS_CANCELING` and `STATUS_CANCELED`. It stays synchronized, so callers such as `setConnection` and `finish` that already hold the lock re-enter it as they do now. The method's comment, "True for status 7 and 8", remains accurate.

In `finish`, the forced value for a cancelled request becomes `STATUS_CANCELED` and the success test becomes `i == STATUS_DONE`. The listener is therefore still told success exactly when the final code is 4, and a cancelled request is still reported with 8 to `onFinish` and as a failure to the listener. The subclass's `onStateChanged` receives the same boolean it gets today. `requireIdle` compares against `STATUS_CREATED`, and the constructor initialises `status` with it. The throw-unless-zero contract that the subclass relies on before starting a request does not change.

There are a few edge cases to note. `statusName` still indexes the table by the raw int, so an out-of-range code like 12 still gives "<STATUS_UNKNOWN> 12". The constants do not restrict which values `setStatus` accepts, and they must not, because subclasses use 2, 3 and 5. None of the log texts change. The header comment and the field comments describe the codes by number, and those numbers are still correct, so no comment becomes false.

A test should pin down the transition table: from 8 every target returns false and leaves 8. From 7, only 8 is accepted. Setting the current status again, from any status other than 7 or 8, returns true without calling `onStatusChange`. `finish` on a cancelled request ends in 8 and reports false, `finish(4)` on a live request reports true, and a second `finish` call does nothing.

@@ -27,6 +27,13 @@
         "STATUS_TIMEOUT", "STATUS_CANCELING", "STATUS_CANCELED"
     };
     /**
+     * The codes this class decides on, named after their entries in STATUS_NAMES.
+     */
+    private static final int STATUS_CREATED = 0;
+    private static final int STATUS_DONE = 4;
+    private static final int STATUS_CANCELING = 7;
+    private static final int STATUS_CANCELED = 8;
+    /**
      * Cleared by finish; setConnection refuses new connections once it is null, so a finished
      * request stops any connection that still arrives.
      */
@@ -75,7 +82,7 @@
     protected AbstractConnectionRequest(int i, String s)
     {
         cookies = new Headers();
-        status = 0;
+        status = STATUS_CREATED;
         job = null;
         deadline = 0x7fffffffffffffffL;
         timeouts = new long[3];
@@ -286,26 +293,21 @@
      */
     protected final synchronized boolean setStatus(int newStatus)
     {
-        boolean accepted;
-        accepted = false;
-        
-        int oldStatus;
-        oldStatus = status;
+        int oldStatus = status;
         
         // Example: from status 7, setStatus(4) is refused and returns false while setStatus(8)
         // succeeds; from 8 every call returns false, setStatus(8) included.
-        if(oldStatus != 8 && (oldStatus != 7 || newStatus == 8))
-            if(newStatus == oldStatus)
-                accepted = true;
-            else
-            {
-                AppLog.debug("RP-AbstractConnectionRequest", (new StringBuilder()).append(getTag()).append(".setStatus(").append(statusName(newStatus)).append(")").toString());
-                status = newStatus;
-                onStatusChange();
-                accepted = true;
-            }
-        
-        return accepted;
+        if(oldStatus == STATUS_CANCELED || (oldStatus == STATUS_CANCELING && newStatus != STATUS_CANCELED))
+            return false;
+        
+        if(newStatus != oldStatus)
+        {
+            AppLog.debug("RP-AbstractConnectionRequest", (new StringBuilder()).append(getTag()).append(".setStatus(").append(statusName(newStatus)).append(")").toString());
+            status = newStatus;
+            onStatusChange();
+        }
+        
+        return true;
     }
 
     public abstract String getUrl();
@@ -327,12 +329,12 @@
 	        listener = null;
 	    
 	        if(isCancelled())
-	            i = 8;
+	            i = STATUS_CANCELED;
 	        setStatus(i);
         }
 	            
         onFinish(i);
-        connectionstatelistener.onStateChanged(this, i == 4);
+        connectionstatelistener.onStateChanged(this, i == STATUS_DONE);
         
         return;
     }
@@ -342,7 +344,7 @@
      */
     protected final void requireIdle()
     {
-        if(getStatus() != 0)
+        if(getStatus() != STATUS_CREATED)
             throw new IllegalStateException();
         else
             return;
@@ -384,21 +386,7 @@
      */
     public final synchronized boolean isCancelled()
     {
-        boolean flag;
-        flag = true;
-        int i = status;
-        switch(i) {
-	        case 7:
-	        	break;
-	            
-	        case 8:
-	            break;
-	
-	        default:
-	        	flag = false;
-	        	break;
-        }
-        return flag;
+        return status == STATUS_CANCELING || status == STATUS_CANCELED;
     }
 
     protected void onStatusChange()
